The active-users list can be parcelled to another screen, but what arrives there is a separate copy. If someone follows or unfollows a user on that copy, the response it came from keeps the old follow flag, and nothing in the model helps to bring the change back.

We want the response to take follow changes, either for one uid or from a returned copy of the list, and to report which positions now differ so that only those rows need redrawing. Entries nobody touched on the copy must never overwrite newer state. Existing fields and response mapping stay as they are.

The response holds active_users as a public list, and each entry has a public int is_followed beside a nullable user_info. That is the whole follow model: a raw number that anyone can read or write. It works while one screen owns the list. It stops working once the list is parcelled, because the Parcel constructor builds a new bean from what was written and keeps no link to the bean that wrote it.

Callers do spread this list around. The active user card takes a sub list of active_users for display, its listener hands an ArrayList of the beans onward, and a separate adapter for active users keeps its own list. I infer that the hand-over probably goes through an Intent, since the beans are Parcelable. If so, the second screen works on copies and the card keeps the originals.

Take three entries with uids 11, 22 and 33 and flags 0, 1 and 0. They are parcelled, and the user follows 33 on the copy. The copy now has is_followed 1 for uid 33, while the response still has 0. With the present lines a caller who wants to repair that has to walk both lists, skip entries with a null user_info, compare uids and write the int by hand, then work out which rows to redraw.

The obvious shortcut is to overwrite every flag from the returned list. I don't want that. Suppose uid 11 is followed on the original while the copy is away, through a tap or some other event. The copy still says 0 for uid 11, because that was true when it was written. Overwriting everything sets uid 33 correctly and silently turns uid 11 back to 0. An untouched entry only repeats old information, so it must not count as a decision.

So the copy has to know which of its entries were really changed. I give ActiveUsersBean a private followChanged mark, set by markFollowed when the state actually flips. applyFollowsFrom considers only marked entries. In the example the marked list is just uid 33, the result is position 2, and uid 11 keeps its newer value of 1.

I considered remembering the flag value as it was on arrival and comparing against it later. That would also catch direct writes to is_followed, which is tempting. But it loses a decision when someone follows and then unfollows: the value matches the starting one again and looks untouched, even if the original has moved in the meantime. With a mark, the last explicit choice on the copy wins. The price is that a screen has to use markFollowed instead of assigning the field, and any place that assigns it directly still has to be moved over before its changes are carried back.

The response itself plays a different part. Its list is the reference, so applyFollow changes the flags there without marking them. If it did mark them, the next parcelled copy would arrive with marks already set, and its untouched entries would look like fresh decisions on the way home. That is why the actual assignment sits in a small private method that both paths share, and only markFollowed adds the mark.

The mark must survive parcelling, otherwise it is gone on the return trip, which is exactly when it matters. It must also survive saved instance state on the second screen. So writeToParcel writes one more int after is_followed, and the constructor reads it in the same position, before user_info. The two sides must agree, and the comment on the constructor has to mention the new value. A Parcel is a transport between parts of the running app and not a storage format, so the extra int should not meet old data.

The flag's meaning needs one careful choice. An absent is_followed leaves the int at 0, so 0 has to mean not followed. I treat every other value as followed and write 1 when a follow is applied. If the state already agrees, the stored number is left alone: a bean holding 2 that is marked as followed keeps 2 and reports no change, whereas unfollowing it gives 0. Existing readers probably compare with 1, which is worth checking, and they see the same field as before.

Matching goes by uid, since positions can differ between a list and its copy, and the second screen may have loaded or reordered entries. Because uid is a plain long, a missing one is 0. Two entries without a uid must not be taken for the same user, so belongsTo refuses 0, and it refuses a bean whose user_info is null. The consequence is that such an entry can be marked on the copy but never finds a partner in the response, which is the safe outcome.

The return value is a list of positions and not a plain boolean, because a card or an adapter can then refresh single rows. For one uid the positions come out in list order, and should a user appear twice both positions are reported. When several changed entries are applied I collect the positions in a TreeSet, so they stay sorted and none is repeated. An empty list covers the remaining cases: no active_users at all, a null copy, or nothing different.

I also want a way to send back only what changed. changedFollows filters a list down to its marked entries and returns an ArrayList, the type that Intent extras take for parcelables. A screen showing a long list can then answer with one or two beans. Passing the full list to applyFollowsFrom gives the same result, since it applies the same filter first, so neither choice is a trap.

Naming matters more than usual here, because field names are mapped from the response by name. A mapper that also looks at accessors could take a method such as isFollowed or setFollowed for a property called followed. I avoid the get, set and is prefixes for the new methods and make the mark private and transient, so mapping should see the same properties as today. The public fields, including is_followed, keep their names and types, so existing callers still compile.

Tests should pin the example above: a copy made through a Parcel, uid 33 marked on it, uid 11 followed on the response in between, then positions equal to a list holding only 2 and uid 11 still at 1. A second test should send the marked copy through another Parcel and check that both the mark and user_info survive, which guards the read order. Smaller cases are a null active_users, a null user_info, a uid of 0, a bean holding 2, and a follow that is undone on the copy while the original is followed.

@@ -5,18 +5,25 @@
  * writes its fields in a fixed order, and the matching protected constructor, reached through
  * CREATOR, reads them back in that same order. No annotations rename the fields, so their names
  * must match the response keys exactly.
+ *
+ * A list that went through a Parcel is a separate copy. Follow changes made on such a copy can be
+ * taken back into the response by uid. The methods for this avoid the get, set and is prefixes, so
+ * that name-based mapping does not take them for properties.
  */
 package com.bilibili.bplus.followingcard.net.entity.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.bilibili.bplus.followingcard.api.entity.UserProfile;
 import app.player.TypedItem;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Keep tells code shrinking to leave the class and its members in place, which name-based field
@@ -34,8 +41,66 @@
     @Nullable
     public ArrayList<ActiveUsersBean> active_users;
 
+    /**
+     * Sets the follow flag of every entry that belongs to uid. This list is the reference copy, so
+     * its entries are not marked as changed.
+     *
+     * @return the positions whose follow state is different now, in list order
+     */
+    @NonNull
+    public List<Integer> applyFollow(long uid, boolean followed) {
+        List<Integer> positions = new ArrayList<>();
+        if (active_users == null) {
+            return positions;
+        }
+        for (int i = 0; i < active_users.size(); i++) {
+            ActiveUsersBean user = active_users.get(i);
+            if (user != null && user.belongsTo(uid) && user.assignFollow(followed)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Takes over the follow changes made on a parcelled copy of the list. Entries that were not
+     * changed there are skipped, because they only repeat the state from when they were written.
+     *
+     * @return the positions in active_users that were updated, ascending and without repeats
+     */
+    @NonNull
+    public List<Integer> applyFollowsFrom(@Nullable List<ActiveUsersBean> copies) {
+        TreeSet<Integer> positions = new TreeSet<>();
+        for (ActiveUsersBean copy : changedFollows(copies)) {
+            if (copy.user_info != null) {
+                positions.addAll(applyFollow(copy.user_info.uid, copy.followed()));
+            }
+        }
+        return new ArrayList<>(positions);
+    }
+
+    /**
+     * Picks the entries changed through markFollowed, so a screen can send back only those.
+     */
+    @NonNull
+    public static ArrayList<ActiveUsersBean> changedFollows(@Nullable List<ActiveUsersBean> users) {
+        ArrayList<ActiveUsersBean> changed = new ArrayList<>();
+        if (users == null) {
+            return changed;
+        }
+        for (ActiveUsersBean user : users) {
+            if (user != null && user.followChanged) {
+                changed.add(user);
+            }
+        }
+        return changed;
+    }
+
     @Keep
     public static class ActiveUsersBean implements TypedItem, Parcelable {
+        private static final int NOT_FOLLOWED = 0;
+        private static final int FOLLOWED = 1;
+
         /**
          * The Parcelable contract needs this public static CREATOR: the framework calls
          * createFromParcel to rebuild a bean and newArray to size typed arrays.
@@ -52,6 +117,11 @@
             }
         };
         public int is_followed;
+        /**
+         * True once markFollowed has changed this copy. It travels through the Parcel but is not
+         * part of the response.
+         */
+        private transient boolean followChanged;
         @Nullable
         public UserInfoBean user_info;
 
@@ -59,11 +129,12 @@
         }
 
         /**
-         * is_followed must be read before user_info, mirroring writeToParcel; swapping either side
-         * shifts every later read.
+         * is_followed, then followChanged, must be read before user_info, mirroring writeToParcel;
+         * swapping either side shifts every later read.
          */
         protected ActiveUsersBean(Parcel in) {
             this.is_followed = in.readInt();
+            this.followChanged = in.readInt() != 0;
             this.user_info = in.readParcelable(getClass().getClassLoader());
         }
 
@@ -76,6 +147,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(this.is_followed);
+            dest.writeInt(this.followChanged ? 1 : 0);
             // A null user_info is written as a null parcelable and reads back as null.
             dest.writeParcelable(this.user_info, flags);
         }
@@ -85,6 +157,39 @@
             return 0;
         }
 
+        public boolean followed() {
+            return is_followed != NOT_FOLLOWED;
+        }
+
+        /**
+         * A uid of 0 stands for a missing one and matches nobody.
+         */
+        public boolean belongsTo(long uid) {
+            return uid != 0 && user_info != null && user_info.uid == uid;
+        }
+
+        /**
+         * Changes the follow state on a copy of the list and remembers that it was changed here, so
+         * that applyFollowsFrom can take it back into the response.
+         *
+         * @return false when the state was already the wanted one
+         */
+        public boolean markFollowed(boolean followed) {
+            boolean changed = assignFollow(followed);
+            if (changed) {
+                followChanged = true;
+            }
+            return changed;
+        }
+
+        private boolean assignFollow(boolean followed) {
+            if (followed() == followed) {
+                return false;
+            }
+            is_followed = followed ? FOLLOWED : NOT_FOLLOWED;
+            return true;
+        }
+
         @Keep
         public static class UserInfoBean implements Parcelable {
             public static final Creator<UserInfoBean> CREATOR = new Creator<UserInfoBean>() {
@@ -98,6 +203,9 @@
                     return new UserInfoBean[size];
                 }
             };
+            /**
+             * Identifies the user across parcelled copies of the list; 0 when it is missing.
+             */
             public long uid;
             @Nullable
             public String uname;
